The story popup collapses to nothing whenever the resolution ratio has not been stored yet. Every panel and story-button size is read from preferences with a default of 0, so a missing or zero ratio gives a zero-size panel and zero-size buttons. The popup then opens invisibly and, because it is focusable, still swallows input. The sizing code also repeats the same preference lookup and magic numbers eight times. I want the popup to stay usable at its design size when no valid ratio is stored. Sizing should behave exactly as today whenever a positive ratio is present.

Right now initLayout sizes four views: the pop_story_layout panel and the three story buttons. Each width and height is computed as (int) (mPrefs.getFloat(SetResolution.RateX, 0) * n), with n being 265 or 377 for the panel and 190 or 60 for each button. That makes eight separate getFloat calls, each with the fallback 0. If the ratio has never been written, or was written as 0, every product is 0. The existing comment even admits the panel "gets zero size" in that case. Meanwhile the constructor has already made the window full-screen and focusable, so the user faces an invisible popup that still takes focus.

The cause is the fallback value, made worse by the duplication. Because the default is repeated at every call site, there is no single point where a bad ratio could be caught. I want the ratio read once per layout, checked once, and then applied to every view through one helper. The design sizes should become named constants so the 265:377 panel and the 190:60 buttons are stated once.

For the fallback I choose 1, meaning the views get their raw design sizes. I could try to derive a ratio from display metrics instead. But the base resolution that SetResolution divides by is decided elsewhere, probably in the class that writes RateX. Guessing it here would duplicate that logic and could disagree with it. A ratio of 1 is neutral and predictable, and it keeps the popup visible. The fix also stays inside this file's own job of sizing its views.

The check reads the preference with the fallback already set to 1 and then rejects anything that is not strictly positive. I write the test as !(rate > 0) rather than rate <= 0, so that a stored NaN also falls back: NaN fails every comparison. A negative stored ratio would otherwise produce negative widths, which Android treats as the special MATCH_PARENT or WRAP_CONTENT constants. That would be a silent, confusing result, so negatives fall back too. Any positive value passes through unchanged, so devices that already store a sane ratio see exactly the same sizes as before. The (int) truncation is kept in the helper, so fractional results still round down as they do now.

Here are two examples. With RateX stored as 2.0, the present code gives a 530 by 754 panel and 380 by 120 buttons, and the new code gives the same. With RateX stored as 1.5, the buttons are 285 by 90 under both. With the key absent, the present code gives a 0 by 0 panel and 0 by 0 buttons. The new code gives a 265 by 377 panel and 190 by 60 buttons. The same happens when 0 is stored.

The helper takes the view, the two base sizes and the ratio. It writes the width and height into the view's existing layout params, mutating them in place like the current code. No new import is needed, because ViewGroup.LayoutParams is already imported as LayoutParams and getLayoutParams returns that type. The helper can be private static, since it needs no instance state. The ratio reader uses mPrefs, which the constructor opens before calling initLayout, so that ordering still matters and still holds.

Nothing visible to subclasses changes. The story1, story2, story3, check and cancel fields are still package-visible and assigned in the same order during construction. PopStory extends this class and wires those fields after super returns, so it keeps working unchanged. The confirm and cancel buttons are still left at their layout sizes. The comment on mPrefs claims RateX is read for every size, so it needs mending to say the ratio is read once. The comment inside initLayout about the zero-size panel becomes false and has to go. The class header stays accurate.

A test should cover four cases. First, a stored ratio of 2.0 still yields 530 by 754 for the panel and 380 by 120 for each story button. Second, an absent key yields 265 by 377 and 190 by 60. Third, stored values of 0, a negative number and NaN each yield the design sizes. Fourth, a ratio such as 1.5 still truncates to 285 by 90, so the truncation behaviour is pinned.

@@ -20,10 +20,18 @@
 import com.garnelio.qsmem.R;
 
 public class LayoutHolder extends PopupWindow {
+	// design sizes, multiplied by the RateX ratio
+	private static final int PANEL_WIDTH = 265;
+	private static final int PANEL_HEIGHT = 377;
+	private static final int STORY_WIDTH = 190;
+	private static final int STORY_HEIGHT = 60;
+	// ratio used when RateX has not been stored yet or is not a usable value
+	private static final float DEFAULT_RATE = 1f;
 	// variable
 	Context mContext;
 	/**
-	 * Opened in the constructor before initLayout, which reads RateX from it for every size.
+	 * Opened in the constructor before initLayout, which reads RateX from it once and scales
+	 * every size by that ratio.
 	 */
 	SharedPreferences mPrefs;
 	//	xml init
@@ -38,6 +46,18 @@
 		initLayout();
 	}
 
+	/**
+	 * Returns the stored RateX ratio, or DEFAULT_RATE when the key is absent or the stored value
+	 * is zero, negative or not a number, so the popup never collapses to zero size.
+	 */
+	private float readRate() {
+		float rate = mPrefs.getFloat(SetResolution.RateX, DEFAULT_RATE);
+		if (!(rate > 0)) {
+			return DEFAULT_RATE;
+		}
+		return rate;
+	}
+
 	private void initLayout() {
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -48,25 +68,30 @@
 		setContentView(view);
 
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.pop_story_layout);
-		// Both sides use RateX with a default of 0, so the 265:377 proportion is kept, e.g. RateX
-		// 2.0 gives a 530 by 754 panel; if the key is absent both products are 0 and the panel
-		// gets zero size.
-		layout.getLayoutParams().width = (int) (mPrefs.getFloat(SetResolution.RateX, 0)*265);
-		layout.getLayoutParams().height = (int) (mPrefs.getFloat(SetResolution.RateX, 0)*377);
+		// The ratio is read once and both sides use it, so the 265:377 proportion is kept, e.g.
+		// RateX 2.0 gives a 530 by 754 panel; without a usable ratio the design size is used.
+		float rate = readRate();
+		scale(layout, PANEL_WIDTH, PANEL_HEIGHT, rate);
 		story1 = view.findViewById(R.id.pop_story_btn_taipai);
 		// Each story button is 190 by 60 times the same ratio, truncated by the int cast, e.g. 1.5
 		// gives 285 by 90.
-		story1.getLayoutParams().width=(int)(mPrefs.getFloat(SetResolution.RateX, 0)*190);
-		story1.getLayoutParams().height=(int)(mPrefs.getFloat(SetResolution.RateX, 0)*60);
+		scale(story1, STORY_WIDTH, STORY_HEIGHT, rate);
 		story2 = view.findViewById(R.id.pop_story_btn_zhongshan);
-		story2.getLayoutParams().width=(int)(mPrefs.getFloat(SetResolution.RateX, 0)*190);
-		story2.getLayoutParams().height=(int)(mPrefs.getFloat(SetResolution.RateX, 0)*60);
+		scale(story2, STORY_WIDTH, STORY_HEIGHT, rate);
 		story3 = view.findViewById(R.id.pop_story_btn_xiaobitan);
-		story3.getLayoutParams().width=(int)(mPrefs.getFloat(SetResolution.RateX, 0)*190);
-		story3.getLayoutParams().height=(int)(mPrefs.getFloat(SetResolution.RateX, 0)*60);
+		scale(story3, STORY_WIDTH, STORY_HEIGHT, rate);
 		// The confirm and cancel buttons keep their layout sizes and get no listeners here;
 		// PopStory wires them.
 		check = (Button) view.findViewById(R.id.pop_story_button1);
 		cancel = (Button) view.findViewById(R.id.pop_story_button2);
 	}
+
+	/**
+	 * Sets the view's width and height to the design size times rate, truncated by the int cast.
+	 */
+	private static void scale(View target, int baseWidth, int baseHeight, float rate) {
+		LayoutParams params = target.getLayoutParams();
+		params.width = (int) (rate * baseWidth);
+		params.height = (int) (rate * baseHeight);
+	}
 }
